A dispatcher only finds out that its target or argument has the wrong type when accept casts it. At that point the dispatch fails with a ClassCastException. Kind 7 can also fail when the interactor holds some other kind of ad object. Code that builds these dispatchers generically has no way to learn in advance whether a given argument can be delivered.

Add a way to ask a dispatcher whether accept would succeed on its types for a given argument, without calling any listener. accept itself must behave exactly as it does today, including the exceptions it throws.

Today the class keeps a target and an int kind. Each branch of accept casts the target and the argument to fixed types. Kind 0 casts to BannerCsmAdPresenterImpl and AdPresenter.Listener. Kind 9 casts to AdParameters.Builder and String. Every kind outside 0 to 9 goes to the default branch, which casts to VideoPlayer and the b_3 callback. The header comment already warns that kind and target type must agree or the casts throw ClassCastException during accept. That is the only signal a caller gets. Kind 7 adds a third requirement: the interactor's ad object must be a RichMediaAdObject, because the branch casts it to reach the click tracking URLs.

The gap is that there is no way to check any of this before dispatching. A caller that holds a mixed collection of dispatchers and possible arguments can only call accept and catch the exception. By then, for kind 7, the violation handler call is already half evaluated. The types each kind needs are fixed in the switch, so the class itself is the natural place to state them.

I want a public instance method, canAccept(param). It returns true only when three things hold. The target is an instance of the type that the kind's branch casts it to. The argument is an instance of the type that branch casts the argument to. For kind 7, the interactor's getAdObject() is a RichMediaAdObject. The expected types live in two private static arrays indexed by kind, TARGET_TYPES and PARAM_TYPES, with ten entries each in the same order as the cases. Any kind outside 0 to 9 falls back to VideoPlayer and b_3, just as accept falls to its default branch. Negative kinds are included in that fallback.

I considered checking the types in the constructor instead. That would change what existing callers get. One caller builds a dispatcher with a BannerCsmAdPresenterImpl and kind 2 and expects the failure to come out of accept. A constructor check would throw earlier and with a different exception. I also considered catching ClassCastException inside accept. That would hide real mistakes and change the exceptions accept throws. A separate query leaves accept untouched. I chose arrays over a second switch because they keep the type tables short and side by side with the kinds they describe.

Two edge cases need care. Class.isInstance returns false for null, so a null argument is never reported as acceptable. For kind 9, accept would actually pass a null String on to setParameters, and for kind 7 it would pass a null exception on. I accept that conservative answer and say so in the javadoc. For kind 7, a null ad object makes the instanceof check false. That fits, since accept would fail on getSomaApiContext anyway. canAccept only speaks to types. A kind 8 dispatcher whose data provider yields a null rectangle still gets true, and accept still throws NullPointerException there, as a test already expects.

Apart from the new method and arrays, the header comment gains a sentence pointing to the check. The kind 7 comment gains a note that canAccept covers the ad object requirement. No import is needed, because every class named in the arrays is already imported or already written fully qualified in accept.

Two examples. A dispatcher built from a BannerCsmAdPresenterImpl with kind 2, given a BannerAdPresenter.Listener, still throws ClassCastException from accept. canAccept on the same pair returns false, because TARGET_TYPES[2] is ImageBannerAdPresenter, and no listener is touched. A dispatcher over an AdParameters.Builder with kind 9 reports true for the string "x", matching String in PARAM_TYPES[9], and false for an Integer. accept with "x" still sets the parameters as before.

A test should pin down several things. Each of the ten array positions must line up with its case, checked with one matching and one mismatched target per kind. Kinds 10 and -1 must both be judged against VideoPlayer. Kind 7 must answer false when the interactor holds an ad object that is not a RichMediaAdObject. A null argument must answer false.

@@ -4,7 +4,9 @@
  * as TTL expiry, resume, an error, a failed load, a click or an unload to a listener. Others check
  * ad quality after an exception, push an MRAID resize, or set VAST ad parameters. Kinds 0 to 9
  * each have a branch, and any other value passes a video player's duration and volume on. Kind and
- * target type must agree, or the casts throw ClassCastException during accept.
+ * target type must agree, or the casts throw ClassCastException during accept. canAccept reports
+ * beforehand whether the target, the argument and, for kind 7, the held ad object have the types
+ * accept casts them to.
  */
 package app.ads;
 
@@ -31,6 +33,33 @@
 
     public final int kind;
     public final Object target;
+
+    // Types accept casts the target and the argument to, indexed by kind 0 to 9. Any other kind
+    // uses the video player branch.
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerCsmAdPresenterImpl.class,
+            AndroidXLifecycle.class,
+            com.smaato.sdk.image.ad.ImageBannerAdPresenter.class,
+            com.smaato.sdk.image.ad.ImageInterstitialAdPresenter.class,
+            InterstitialCsmAdPresenterImpl.class,
+            RewardedCsmAdPresenterImpl.class,
+            com.smaato.sdk.richmedia.ad.RichMediaBannerAdPresenter.Callback.class,
+            RichMediaAdInteractor.class,
+            MraidInteractor.class,
+            AdParameters.Builder.class
+    };
+    private static final Class<?>[] PARAM_TYPES = {
+            AdPresenter.Listener.class,
+            Lifecycle.Observer.class,
+            BannerAdPresenter.Listener.class,
+            InterstitialAdPresenter.Listener.class,
+            CsmAdPresenter.Listener.class,
+            RewardedCsmAdPresenter.Listener.class,
+            BannerAdPresenter.Listener.class,
+            Exception.class,
+            MraidInteractor.Callback.class,
+            String.class
+    };
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -87,8 +116,8 @@
                 RichMediaAdInteractor interactor = (RichMediaAdInteractor) this.target;
                 Exception exception = (Exception) param;
                 // The ad object is cast to RichMediaAdObject to get its click tracking URLs, so
-                // this branch needs the interactor to hold that type; its API context, those URLs
-                // and the exception go to the violation handler.
+                // this branch needs the interactor to hold that type (canAccept checks it too); its
+                // API context, those URLs and the exception go to the violation handler.
                 interactor.violationHandler.handleAdQualityViolationIfRequired(interactor.getAdObject().getSomaApiContext(),
                         ((RichMediaAdObject) interactor.getAdObject()).getClickTrackingUrls(), exception);
                 return;
@@ -115,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether accept can deliver param without a ClassCastException: the target and param
+     * must be instances of the types this kind casts them to, and for kind 7 the interactor must
+     * hold a RichMediaAdObject. A null param is never reported as acceptable. Only types are
+     * checked; accept may still fail for other reasons, such as a missing value.
+     */
+    public boolean canAccept(Object param) {
+        boolean known = this.kind >= 0 && this.kind < TARGET_TYPES.length;
+        Class<?> targetType = known ? TARGET_TYPES[this.kind] : VideoPlayer.class;
+        Class<?> paramType = known ? PARAM_TYPES[this.kind] : com.smaato.sdk.video.vast.player.b_2.b_3.class;
+        if (!targetType.isInstance(this.target) || !paramType.isInstance(param)) {
+            return false;
+        }
+        if (this.kind == 7) {
+            return ((RichMediaAdInteractor) this.target).getAdObject() instanceof RichMediaAdObject;
+        }
+        return true;
+    }
 }
